The Aal5TpVccTp attribute definitions state which values are legal, but nothing here applies them or explains a refusal. A misspelt attribute name just comes back as "not mandatory", and a userLabel that is too long or an SDU size of 0 draws no complaint. Callers should be able to have a name and value checked, and get an exception that says which attribute is wrong, what it allows and what it was given. A missing mandatory value should be refused too. Optional attributes may stay unset, attributes without effective limits stay unchecked, and existing constants and the mandatory lookup keep their results.

The class comment says what this type offers today: names, bounds, defaults, and one piece of behaviour, isMandatory. So the limits are data that nobody in this class applies. MAXLEN_USERLABEL is 128 and MAX_FROMUSERMAXSDUSIZE is 2048, but a caller that wants to honour them has to pick the right pair of constants, write the comparison and word the message itself. A caller that skips this gets no signal from here at all, and the bad value probably travels on until something further along refuses it with less context.

The second weakness is in isMandatory. Its own comment gives the example: "vclTpId" returns true, while "VclTpId" and "userLabel" both return false. Those two false answers mean very different things. userLabel is a real attribute that may be left out, whereas "VclTpId" is a typing mistake for a mandatory one. A caller that asks whether it must supply "VclTpId" is told that it need not, and the mistake stays hidden behind a perfectly ordinary answer.

I do not want to cure that by making isMandatory throw. Its comment promises false for unknown names and for null, and callers may rely on that. The answer is also literally correct, since a name that does not exist is not mandatory. So I leave its body alone and only add a sentence to its comment that points to the place where unknown names are told apart. The lookup keeps returning what it returns now.

What I add is a static checkValue that takes an attribute name and a value and throws IllegalArgumentException when the two do not fit. It belongs here because the bounds, the mandatory list and the names all live in this class, and the type name that should open every message is here as well. An unchecked exception suits the case: a wrong name or an illegal size is a mistake in the argument, and the standard exception already carries that meaning without a new type.

Returning a boolean would be closer to isMandatory, but it would throw away the very information that is missing. The caller would know that something is wrong and would again have to work out which limit was broken. Returning a message string, with null for success, is another option, but it is easy to ignore by accident. An exception with a full text cannot be overlooked and can still be caught by code that wants to show the text to an operator.

To recognise an unknown name I need a list of every attribute, since ATTRLIST_MANDATORY holds only three. I build it from the ATTRNAME_ constants and not from fresh string literals, so a spelling exists in one place only. It is private, because nothing outside needs it for this purpose and a public array can be altered by anyone. The lookup goes through Arrays.asList, whose contains method copes with a null argument, so a null name is reported as an unknown attribute and does not end in a NullPointerException.

Null values need a decision. For fromUserMaxSduSize, toUserMaxSduSize and vclTpId, null means that a required value is missing, so checkValue refuses it and says that the attribute is mandatory but has no value. For everything else null reads naturally as "not set", so it passes. This check comes before the type and bounds checks, which means that those can safely ask the value for its class or its length.

Only three attributes then have limits worth testing: userLabel by length, and the two SDU sizes by value. The comment at the pm counters says that their bounds run from Integer.MIN_VALUE to Integer.MAX_VALUE, so comparing an int with them can never fail. Coding such a comparison for each counter would look like protection and give none, so I leave the counters out and record that in the comment. Other attributes are also accepted once their name is known. I do not invent limits for them.

For the three bounded attributes I check the type first. The parameter is an Object, because a label is a String and a size is an Integer, and a bare cast would answer a wrong type with a ClassCastException that does not mention the attribute. With the extra check, a size handed over as the string "1024" is refused with a text that names fromUserMaxSduSize, java.lang.Integer as what it takes and java.lang.String as what it got. I do not convert such strings, since silently accepting them would blur what the attribute holds.

Take a fromUserMaxSduSize of 0. Today the comment notes that 0 falls below MIN, but that is all that happens; the class has no method that would receive the value. With checkValue the same input throws "Aal5TpVccTp attribute fromUserMaxSduSize has value 0, allowed is 1 to 2048". Values 1 and 2048 both pass, because the comparison refuses only what is strictly below the minimum or strictly above the maximum. A size of 2049 is refused with the same wording and its own number.

Take the name "VclTpId" next. isMandatory("VclTpId") gives false today and still gives false afterwards. checkValue("VclTpId", anything) throws "Aal5TpVccTp has no attribute VclTpId", even when the value is null, because the name is tested before the value. For userLabel, a text of 128 characters passes, one of 129 is refused with "has length 129, allowed is 0 to 128", and the empty string is fine since the minimum length is 0. The message gives the length and not the label, which keeps it short.

Existing users should notice nothing. The callers I know of read MOTYPENAME, for templates, for LDN checks and for building names, and that constant is not touched. One of them spells the identifier attribute as the literal "aal5TpVccTpId" when it creates a referring object. That path does not go through the new check, so its behaviour stays the same, but if someone later routes it there, the match is case-sensitive and the spelling has to be compared with ATTRNAME_AAL5TPVCCTPID first.

The comments have to follow. The class comment claims that isMandatory is the only behaviour, which stops being true, so it now describes both methods. The notes at the label bounds, the counters and the SDU sizes each say how checkValue treats them, because that is where somebody who changes a limit will be looking. The comment on the mandatory list gains the fact that null is refused for those names. Anyone who adds an attribute must also add it to the full list, and the comment there says so.

Tests should pin the edges and the texts. For both SDU sizes: 0 and 2049 refused, 1 and 2048 accepted, null refused as mandatory, a String refused by type. For userLabel: lengths 0 and 128 accepted, 129 refused, null accepted. A pm counter at Integer.MIN_VALUE should pass. A misspelt name and a null name should both be refused as unknown. It is also worth walking over the ATTRNAME_ fields by reflection and checking that each one is known, since a forgotten entry in the list would turn a valid attribute into an error.

@@ -2,11 +2,14 @@
  * Holds the attribute names, bounds and defaults of the Aal5TpVccTp managed object type. For each
  * attribute it keeps the string name, any length or value bounds, any default, and a TYPE_ field
  * whose declared Java type gives the value type. Every member is static, so callers read the
- * constants on the class and never create an instance. The only behaviour is isMandatory, which
- * checks a name against ATTRLIST_MANDATORY.
+ * constants on the class and never create an instance. Two methods read them: isMandatory checks
+ * a name against ATTRLIST_MANDATORY, and checkValue refuses a value that an attribute cannot take
+ * and says why.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
+import java.util.Arrays;
+
 import se.elnolia.wcdma.rbs.bem.common.nal.ifc.NalMo;
 
 public class MimAal5TpVccTp {
@@ -18,6 +21,9 @@
 	public static final String MOTYPENAME = new String("Aal5TpVccTp");
 
 	public static final String ATTRNAME_USERLABEL = "userLabel";
+	/**
+	 * The length bounds count characters. checkValue refuses a userLabel outside them.
+	 */
 	public static final Integer MINLEN_USERLABEL = new Integer(0);
 	public static final Integer MAXLEN_USERLABEL = new Integer(128);
 	public static final String DEFAULT_USERLABEL = new String("");
@@ -36,7 +42,7 @@
 	public static final String ATTRNAME_PMBWMISSINSCELLS = "pmBwMissinsCells";
 	/**
 	 * The bounds of every pm counter run from Integer.MIN_VALUE to Integer.MAX_VALUE, so a check
-	 * against them rejects no int value.
+	 * against them rejects no int value. checkValue therefore does not test the counters.
 	 */
 	public static final Integer MIN_PMBWMISSINSCELLS = new Integer(
 			Integer.MIN_VALUE);
@@ -46,7 +52,8 @@
 	public static final String ATTRNAME_FROMUSERMAXSDUSIZE = "fromUserMaxSduSize";
 	/**
 	 * fromUserMaxSduSize and toUserMaxSduSize share the bounds 1 and 2048 and have no default.
-	 * Both are in ATTRLIST_MANDATORY, and a size of 0 falls below MIN.
+	 * Both are in ATTRLIST_MANDATORY, and a size of 0 falls below MIN, so checkValue refuses both
+	 * a missing size and a size of 0.
 	 */
 	public static final Integer MIN_FROMUSERMAXSDUSIZE = new Integer(1);
 	public static final Integer MAX_FROMUSERMAXSDUSIZE = new Integer(2048);
@@ -118,8 +125,25 @@
 	public static Boolean TYPE_COUNTERACTIVATION;
 
 	/**
+	 * Lists every attribute of the type. checkValue refuses any other name, so a new ATTRNAME_
+	 * constant must be added here too.
+	 */
+	private static final String[] ATTRLIST_ALL = new String[] {
+			ATTRNAME_USERLABEL, ATTRNAME_NOMPMBLKSIZE,
+			ATTRNAME_PMBWMISSINSCELLS, ATTRNAME_FROMUSERMAXSDUSIZE,
+			ATTRNAME_CONTINUITYCHECK, ATTRNAME_PMFWMISSINSCELLS,
+			ATTRNAME_ALARMREPORT, ATTRNAME_PMBWERRBLOCKS,
+			ATTRNAME_PMFWLOSTCELLS, ATTRNAME_PMLOSTFPMCELLS,
+			ATTRNAME_CURRENTPMREGISTER, ATTRNAME_PROCESSORID,
+			ATTRNAME_AAL5TPVCCTPID, ATTRNAME_COUNTERMODE,
+			ATTRNAME_RESERVEDBY, ATTRNAME_TOUSERMAXSDUSIZE,
+			ATTRNAME_PMBWLOSTCELLS, ATTRNAME_OPERATIONALSTATE,
+			ATTRNAME_PMFWERRBLOCKS, ATTRNAME_PMLOSTBRCELLS,
+			ATTRNAME_VCLTPID, ATTRNAME_COUNTERACTIVATION };
+
+	/**
 	 * Lists the three attributes that have no default. isMandatory accepts only these names, and
-	 * their order does not change its result.
+	 * their order does not change its result. checkValue refuses null for them.
 	 */
 	public static final String[] ATTRLIST_MANDATORY = new String[] {
 			ATTRNAME_FROMUSERMAXSDUSIZE, ATTRNAME_TOUSERMAXSDUSIZE,
@@ -128,7 +152,8 @@
 	/**
 	 * Scans ATTRLIST_MANDATORY and stops at the first exact, case-sensitive match. For example,
 	 * "vclTpId" returns true, while "VclTpId" or "userLabel" returns false. Because equals is
-	 * called on the array element, a null attrName returns false without throwing.
+	 * called on the array element, a null attrName returns false without throwing. A misspelt name
+	 * also returns false; checkValue tells it apart from an optional attribute.
 	 */
 	public static boolean isMandatory(String attrName) {
 		boolean isMandatory = false;
@@ -140,4 +165,53 @@
 		}
 		return isMandatory;
 	}
+
+	/**
+	 * Throws IllegalArgumentException if attrName is not an attribute of this type, if a mandatory
+	 * attribute gets null, or if userLabel or one of the SDU sizes has the wrong type or lies
+	 * outside its bounds. Null passes for an optional attribute and means that it is not set.
+	 */
+	public static void checkValue(String attrName, Object value) {
+		if (!Arrays.asList(ATTRLIST_ALL).contains(attrName)) {
+			throw new IllegalArgumentException(MOTYPENAME
+					+ " has no attribute " + attrName);
+		}
+		if (value == null) {
+			if (isMandatory(attrName)) {
+				throw new IllegalArgumentException(MOTYPENAME + " attribute "
+						+ attrName + " is mandatory but has no value");
+			}
+			return;
+		}
+		if (ATTRNAME_USERLABEL.equals(attrName)) {
+			checkType(attrName, value, String.class);
+			checkBounds(attrName, "length", ((String) value).length(),
+					MINLEN_USERLABEL, MAXLEN_USERLABEL);
+		} else if (ATTRNAME_FROMUSERMAXSDUSIZE.equals(attrName)) {
+			checkType(attrName, value, Integer.class);
+			checkBounds(attrName, "value", ((Integer) value).intValue(),
+					MIN_FROMUSERMAXSDUSIZE, MAX_FROMUSERMAXSDUSIZE);
+		} else if (ATTRNAME_TOUSERMAXSDUSIZE.equals(attrName)) {
+			checkType(attrName, value, Integer.class);
+			checkBounds(attrName, "value", ((Integer) value).intValue(),
+					MIN_TOUSERMAXSDUSIZE, MAX_TOUSERMAXSDUSIZE);
+		}
+	}
+
+	private static void checkType(String attrName, Object value, Class type) {
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException(MOTYPENAME + " attribute "
+					+ attrName + " takes " + type.getName() + " but got "
+					+ value.getClass().getName());
+		}
+	}
+
+	private static void checkBounds(String attrName, String what, int actual,
+			Integer min, Integer max) {
+		if (actual < min.intValue() || actual > max.intValue()) {
+			throw new IllegalArgumentException(MOTYPENAME + " attribute "
+					+ attrName + " has " + what + " " + actual
+					+ ", allowed is " + min + " to " + max);
+		}
+	}
 }
